The navigation bar loses its path when the project model contains a node it cannot show. Selecting a node that has no file leaves the bar empty, although its ancestors have files. The path also breaks off at the first node whose file has no PSI item, and at any node that shares a PSI item with one already listed.

Such nodes should only be skipped, so that the path still reaches the solution. If the selected node yields nothing to show, or a file's own project model item cannot be shown, the bar should use the PSI parents instead.

The path from a project model node is built by addNodeChain, which calls itself once per level. It has three early exits: the node has no virtualFile, neither findFile nor findDirectory gives a PSI item, or the list already contains the item. Each of them is a plain return, so each one ends the whole climb and not only the current level. The function returns nothing, so its callers cannot tell a complete path from an empty one.

The worst case is the focused node. traverseToRoot calls addNodeChain for it and then returns unconditionally. If the selected node has no virtual file, the first line of addNodeChain returns, the model receives nothing, and the PSI walk below is never reached. The code does know how to climb past nodes without a file, because getParentWithFile does exactly that. However, it is only used for parents, never for the node the climb starts from.

Take a selected node without a file whose parent is a project node with App.csproj, under a solution node with App.sln, and assume both files have PSI items. Under the present lines the result is an empty model. Under the new lines the first node contributes nothing, the climb goes on, and the model becomes App.csproj followed by App.sln. The innermost item is then the nearest ancestor the bar can show, which is a fair answer to where the selection is.

The second case is a gap in the middle. Suppose Widget.cs lies in a folder node whose directory has no PSI item, and above it are the same project and solution nodes. Today the model gets Widget.cs, the recursive call for the folder finds a null item, and the path stops at one entry. With the change the folder is skipped and the model holds Widget.cs, App.csproj and App.sln. A repeated item behaves the same way: a parent with the same PSI item as its child now costs only its own entry, and its ancestors are still listed.

I considered keeping the recursion and replacing each early return with a call for the parent. That would fix the climb, but the callers would still need to know whether anything was added, and registration would still happen along the way. I prefer to split the work in two. collectNodeChain only reads the hierarchy and returns the pairs of item and node, and addNodeChain then registers and appends them. A caller can look at the collected chain and reject it before RiderNavBarMapping or the model has been touched.

For the focused node the test is simply whether the chain is empty. If it has at least one entry, it still takes precedence over psiElement and the method returns. If it has none, control falls through to the PSI walk, which is what already happens when there is no focused node. The mapping session is opened before this decision, and a rejected chain registers nothing in it, so the fallback starts with a clean session.

addItemForFile needs a stricter test. It is called with the file of the PSI element currently being visited, and its comment promises that a false result makes the caller add that element itself. Today it returns true after addNodeChain even if nothing was added. If I only checked for an empty chain, a file whose own node cannot be shown would be replaced by its project, and the file itself would vanish from the bar. So I compare the node of the first chain entry with itemById and return false when they differ. The caller then adds the element and carries on with its PSI parents.

That comparison is safe with respect to duplicates, because collectNodeChain starts with an empty set of items. The first node is therefore never dropped as a repetition, only for lack of an item. Items that the model already holds are filtered later, in addNodeChain, so this filtering does not influence the choice between the project model path and the PSI walk. When two nodes share an item, the inner node is the one that stays registered, as it is now.

Continuing past a repeated item removes one protection. The present check on the list also stops a loop in the hierarchy, as its comment says, and a climb that merely skips duplicates could run forever in such a loop. I therefore keep a set of visited nodes and end the climb when a node turns up a second time. This relies on ProjectModelNode having stable equality, which is probably so but should be checked, since a parent that comes back as a fresh, unequal object would defeat it.

The solution remains the upper end of the path. The present code tests isSolution only after it has added an item, whereas the loop tests it for every node, including a solution without a file. The only difference would be a solution node with no file of its own but with a parent that has one, and I do not expect that to exist. Writing the climb as a loop also makes getParentWithFile unnecessary, since skipping a node without a file is now the same step as skipping one without a PSI item.

The comments need to follow. The header says that traverseToRoot either follows the focused node's chain or walks PSI parents, and that the walk stops when a file maps to a single project model item. Both statements now carry a condition. The class comment should state the rule for nodes that cannot be shown, because that is the behaviour a reader would otherwise have to work out from the loop.

Tests should pin down the order and content of the model for a few small hierarchies. These are a selected node without a file under a project, a folder without a PSI item in the middle, and a parent and child sharing one item where the inner node stays registered. Two more should cover the fallbacks: a selected node with no showable ancestor, which must give the PSI path, and a file whose own node has no item, which must still appear in the bar. An ordinary hierarchy in which every node has a distinct item should give the same list as today.

@@ -1,10 +1,11 @@
 /*
  * Builds the navigation bar's item list, starting at a PSI element and adding items toward the
  * root. traverseToRoot first opens a mapping session. It then follows the focused project model
- * node's chain, or walks PSI parents through the registered NavBarModelExtension instances. The
- * walk stops when a file maps to a single project model item, when an item repeats, or when a root
- * is reached. addNodeChain registers each PSI item it adds with its node in RiderNavBarMapping, so
- * RiderNavBarModelExtension can look the node up later.
+ * node's chain or, if there is no such node or its chain is empty, walks PSI parents through the
+ * registered NavBarModelExtension instances. The walk stops when a file maps to a single project
+ * model item that can be shown, when an item repeats, or when a root is reached. collectNodeChain
+ * climbs the project model without side effects. addNodeChain registers each PSI item it adds with
+ * its node in RiderNavBarMapping, so RiderNavBarModelExtension can look the node up later.
  */
 package com.jetbrains.rider.projectView.navBar
 
@@ -28,6 +29,8 @@
 /**
  * Builds the navigation bar path from the focused project model node or from the project model item of a file,
  * keeping a reference from each PSI item to the project model node that produced it (see [RiderNavBarMapping]).
+ *
+ * Project model nodes that have no PSI item to show are left out of the path, but their ancestors are kept.
  * */
 class RiderNavBarModelBuilder : NavBarModelBuilderImpl() {
 
@@ -37,11 +40,14 @@
     // Start a new mapping session
     RiderNavBarMapping.createSessionFor(psiElement)
 
-    // A project model node selected in the focused component takes precedence over psiElement, and
-    // the walk ends after that node's chain is added.
+    // A project model node selected in the focused component takes precedence over psiElement, unless
+    // neither the node nor any of its ancestors can be shown.
     if (focusedNode != null) {
-      addNodeChain(focusedNode, model)
-      return
+      val chain = collectNodeChain(focusedNode)
+      if (chain.isNotEmpty()) {
+        addNodeChain(chain, model)
+        return
+      }
     }
 
     val project = psiElement.project
@@ -49,7 +55,7 @@
     var current: PsiElement? = normalize(psiElement)
 
     while (current != null) {
-      // Prefer the project model item registered for the file
+      // Prefer the project model item registered for the file, provided that it can be shown
       val currentFile = PsiUtilCore.getVirtualFile(current)
       if (addItemForFile(currentFile, project, model)) {
         // The node chain for the file has been added
@@ -89,41 +95,54 @@
     if (file == null) return false
 
     // A file with no index entry, or with zero or several project model ids, returns false, so the
-    // caller adds the PSI element itself.
+    // caller adds the PSI element itself. The same goes for a project model item that has no PSI
+    // item of its own: showing only its ancestors would drop the file from the bar.
     val projectModelId = FilePathIndex.getInstance(project)[file]?.projectModelIds?.singleOrNull() ?: return false
     val projectModelViewHost = project.getComponent(ProjectModelViewHost::class.java)
       ?: throw IllegalStateException("Component ${ProjectModelViewHost::class.java} not found in container $project")
     val itemById = projectModelViewHost.getItemById(projectModelId) ?: return false
-    addNodeChain(itemById, list)
+    val chain = collectNodeChain(itemById)
+    if (chain.firstOrNull()?.node != itemById) return false
+    addNodeChain(chain, list)
     return true
   }
 
-  private fun addNodeChain(node: ProjectModelNode, list: MutableList<Any>) {
-    // A node without a virtual file ends the chain, because there is no PSI item to show for it.
-    val file = node.virtualFile ?: return
-    val manager = PsiManager.getInstance(node.project)
-
-    // Add the element: the PSI file or directory for the node's file
-    val item: PsiFileSystemItem? = manager.findFile(file) ?: manager.findDirectory(file)
-    if (item == null) return
-
-    // Avoid duplicate adds and loops in the hierarchy
-    if (list.contains(item)) return
-
-    RiderNavBarMapping.register(item, node)
-    list.add(item)
-
-    // Walk the tree
-    if (node.isSolution()) return
-    val parentNode = getParentWithFile(node) ?: return
-    addNodeChain(parentNode, list)
+  // Registers and adds the collected entries, leaving out items the list already has.
+  private fun addNodeChain(chain: List<ChainEntry>, list: MutableList<Any>) {
+    for (entry in chain) {
+      if (list.contains(entry.item)) continue
+      RiderNavBarMapping.register(entry.item, entry.node)
+      list.add(entry.item)
+    }
   }
 
-  // Goes up the hierarchy until a parent with a file is found, skipping nodes without a file.
-  private fun getParentWithFile(node: ProjectModelNode): ProjectModelNode? {
-    // Recursion climbs past file-less nodes and returns null once it runs out of parents.
-    val parent = node.parent ?: return null
-    if (parent.virtualFile != null) return parent
-    return getParentWithFile(parent)
+  // Climbs from the node to the solution and returns the entries to show, innermost first. A node
+  // without a PSI item, or with the same item as a node below it, is skipped.
+  private fun collectNodeChain(node: ProjectModelNode): List<ChainEntry> {
+    val chain = mutableListOf<ChainEntry>()
+    val collectedItems = mutableSetOf<PsiFileSystemItem>()
+    val visitedNodes = mutableSetOf<ProjectModelNode>()
+
+    var current: ProjectModelNode? = node
+    // Meeting a node twice means there is a loop in the hierarchy, so the climb ends
+    while (current != null && visitedNodes.add(current)) {
+      val item = findItem(current)
+      if (item != null && collectedItems.add(item)) {
+        chain.add(ChainEntry(item, current))
+      }
+      if (current.isSolution()) break
+      current = current.parent
+    }
+    return chain
   }
+
+  // Returns the PSI file or directory for the node's file, or null if there is nothing to show.
+  private fun findItem(node: ProjectModelNode): PsiFileSystemItem? {
+    val file = node.virtualFile ?: return null
+    val manager = PsiManager.getInstance(node.project)
+    return manager.findFile(file) ?: manager.findDirectory(file)
+  }
+
+  // A PSI item to show in the bar, together with the project model node it stands for.
+  private class ChainEntry(val item: PsiFileSystemItem, val node: ProjectModelNode)
 }
